Money amounts come out with a ragged number of decimals. Asking for two decimals gives "12.5" for 12.5 and "1,200" for 1200, because trailing zeros are always dropped. Prices, refunds and balances on screen therefore do not line up, and "12.5" reads oddly as a currency amount. Callers need a way to ask for exactly the given number of fraction digits, zero-padded, so 12.5 shows as "12.50". This should work for both BigDecimal and double input, with or without thousands separators. Every existing call must keep its current output.

Both public three-argument `numberToString` forms handle the fraction the same way. They clamp a negative `decimal` to 0. When the value's scale is larger than `decimal` they call `setScale(decimal, RoundingMode.HALF_UP)` followed by `stripTrailingZeros()`, and otherwise they only call `stripTrailingZeros()`. Trailing zeros are therefore removed on every path. The existing comment says so directly: 2.50 with 2 decimals is only stripped to 2.5. The caller has no way to ask for padding.

This matters for money. A price of 12.5 shown with `numberToString(price, 2, true)` reads "12.5". A balance of 1200 reads "1,200". An amount of 1234.567 reads "1,234.57". In a list of amounts the fractions have different lengths, and in the app that looks like a formatting mistake rather than a style choice. The number of decimals is really a limit today, while for currency it should be a fixed width.

I want a fourth boolean parameter on both the BigDecimal and the double form, called `fixedScale`. When it is true, the result has exactly `decimal` fraction digits, rounded half up and padded with zeros. The existing two- and three-argument forms delegate with `false`, so every current caller sees the same string as before. Some callers pass doubles or boxed numbers to the three-argument form with grouping on, others pass values to the two-argument form for weights and rates. Nothing they do changes, and anyone who wants padded money can opt in.

I considered making padding the default for the existing forms, since most grouped calls are money. The weight and percentage calls go through the same methods with 3 or 2 decimals, though, and they probably rely on "5" rather than "5.000 吨". A silent global change would alter many screens at once. An opt-in flag is safer.

Implementing the flag is simple, because `setScale(decimal, HALF_UP)` on its own does both jobs. It rounds when the scale is larger and pads when it is smaller, and then `stripTrailingZeros` is not called. So the fixed branch is a single `setScale` call. The old two-way branch stays as the non-fixed path, with its explanatory comment moved inside it. I also reorder the start of the BigDecimal method. The clamp of `decimal` now happens first, and a null value becomes `BigDecimal.ZERO` before any scaling, so a null with `fixedScale` reads "0.00" and not "0". On the non-fixed path ZERO is still stripped and printed as "0", which is what the old else branch produced. The old guard also had a `!bigDecimal.equals(null)` part, which is always true once the reference is non-null. A plain null check is equivalent.

The double form currently duplicates the whole scaling block after `BigDecimal.valueOf(number)`. Copying the new branch into it would leave two places to keep in step. Instead, the four-argument double form converts with `BigDecimal.valueOf` and calls the four-argument BigDecimal form. `valueOf` never returns null, so the null handling does not apply. The clamp, rounding and stripping are the same code the double form had, so the three-argument double results stay identical. The existing comment about `Double.toString` and NaN and infinities throwing `NumberFormatException` still holds, because `valueOf` is still the first call. I keep that comment and add that the formatting is then shared.

The output step after scaling is unchanged. With `hasDiv` the plain string goes to `addThousandsSymbol`, and otherwise `toPlainString()` is returned. `toPlainString` matters even more now. A padded 1200 has scale 2 and prints "1200.00". A value with a negative scale, for example `new BigDecimal("1E+3")`, is padded by `setScale(2)` to 1000.00, so no exponent form can leak out on the fixed path.

`addThousandsSymbol` needs no logic change. It splits on the dot, groups only the integer digits and appends `nums[1]` unchanged, so a padded fraction such as "50" passes through as is. I add a sentence to its comment saying that. Because the fixed path now depends on this behaviour, it should be written down.

Some examples. Today `numberToString(12.5, 2, true)` gives "12.5". With the new form, `numberToString(12.5, 2, true, true)` gives "12.50". For 1234567.8 with 2 decimals and grouping, the current result is "1,234,567.8" and the fixed result is "1,234,567.80". For a BigDecimal 1234.5678 both paths round to 1234.57, because padding only adds digits when there are too few. For -0.001 with 2 decimals the fixed path gives a zero with scale 2. Its signum is 0, so `toPlainString` prints "0.00" with no minus sign, and `addThousandsSymbol` never sees a leading "-".

A negative `decimal` is still clamped to 0 in both paths. On the fixed path that means `setScale(0)`, so 2.5 becomes "3", the same as the non-fixed path, since a zero scale has nothing to pad. A large double such as 1e20 goes through `valueOf` as 1.0E+20. The fixed path prints it with ".00" appended to the full integer digits, and the grouping then handles the long integer part in 3-digit chunks.

Overload resolution needs a quick check. The new four-argument forms take (BigDecimal, int, boolean, boolean) and (double, int, boolean, boolean), which mirror the existing pairs. A call with a boxed Double, a primitive, or a literal null resolves the same way the three-argument calls already do. Existing callers do not use four arguments, so none of them can pick a new method by accident. The header comment of the class also says that trailing zeros are always dropped and that the shorter forms delegate with grouping off. I update it to describe the fixed-scale option and to say the shorter forms delegate with it off.

Tests should pin down the following. The fixed flag pads 12.5 to "12.50" and 1200 to "1200.00", and "1,200.00" with grouping. It rounds 1234.5678 to "1234.57", maps null to "0.00", and prints -0.001 as "0.00". With the flag off, every current case keeps its output: "2.5" for 2.50, "1200" not "1.2E+3", "0" for null, and "2.35" for the double 2.345. Grouped negatives such as "-1,234,567.89" should come out the same on both paths.

@@ -1,8 +1,11 @@
 /*
  * Formats BigDecimal and double values as plain decimal strings with at most a given number of
- * fraction digits, rounding half up and dropping trailing zeros. It can optionally insert comma
- * thousands separators. The two-argument forms delegate with grouping off. addThousandsSymbol only
- * groups the integer part of the finished string.
+ * fraction digits, rounding half up and by default dropping trailing zeros. A fixed-scale option
+ * instead pads to exactly the given number of fraction digits, so money reads 12.50 and not 12.5.
+ * It can optionally insert comma thousands separators. The two-argument forms delegate with
+ * grouping off, and the shorter forms all delegate with fixed scale off. The double forms convert
+ * with BigDecimal.valueOf and share the BigDecimal formatting. addThousandsSymbol only groups the
+ * integer part of the finished string.
  */
 package com.garvitor.utils;
 
@@ -24,22 +27,38 @@
    * @return 格式化后的字符类型的数字
    */
   public static String numberToString(BigDecimal bigDecimal, int decimal, boolean hasDiv) {
-    // A null value is formatted as "0".
-    if (bigDecimal != null && !bigDecimal.equals(null)) {
-      if (decimal < 0) {
-        decimal = 0;
-      }
+    return numberToString(bigDecimal, decimal, hasDiv, false);
+  }
+
+  /**
+   * 把 BigDecimal 转换成指定小数位数的String 类型，可补零到固定的小数位数
+   *
+   * @param bigDecimal 所要格式化的数字
+   * @param decimal    保留小数的位数
+   * @param hasDiv     分割千分位
+   * @param fixedScale 补零到 decimal 位小数，不去掉末尾的 0
+   * @return 格式化后的字符类型的数字
+   */
+  public static String numberToString(BigDecimal bigDecimal, int decimal, boolean hasDiv,
+      boolean fixedScale) {
+    // A negative decimal counts as 0, so 2.5 rounds to 3 on either path.
+    if (decimal < 0) {
+      decimal = 0;
+    }
+    // A null value is formatted as zero: "0", or "0.00" with 2 fixed decimals.
+    if (bigDecimal == null) {
+      bigDecimal = BigDecimal.ZERO;
+    }
+    if (fixedScale) {
+      // setScale both rounds and pads, so exactly decimal fraction digits remain: 2.5 with 2
+      // decimals becomes 2.50, 1234.5678 becomes 1234.57 and 1200 becomes 1200.00.
+      bigDecimal = bigDecimal.setScale(decimal, RoundingMode.HALF_UP);
+    } else if (bigDecimal.scale() > decimal) {
       // Rounds only when there are more fraction digits than allowed: 1234.5678 with 2 decimals
-      // becomes 1234.57, while 2.50 with 2 decimals is only stripped to 2.5. A negative decimal
-      // counts as 0, so 2.5 rounds to 3.
-      if (bigDecimal.scale() > decimal) {
-        bigDecimal = bigDecimal.setScale(decimal, RoundingMode.HALF_UP).stripTrailingZeros();
-      } else {
-        bigDecimal = bigDecimal.stripTrailingZeros();
-      }
-
+      // becomes 1234.57, while 2.50 with 2 decimals is only stripped to 2.5.
+      bigDecimal = bigDecimal.setScale(decimal, RoundingMode.HALF_UP).stripTrailingZeros();
     } else {
-      bigDecimal = BigDecimal.ZERO;
+      bigDecimal = bigDecimal.stripTrailingZeros();
     }
     if (hasDiv) {
       return addThousandsSymbol(bigDecimal.toPlainString());
@@ -71,22 +90,24 @@
    * @return 格式化后的字符类型的数字
    */
   public static String numberToString(double number, int decimal, boolean isAddThousands) {
+    return numberToString(number, decimal, isAddThousands, false);
+  }
+
+  /**
+   * 把 double 转换成指定小数位数的String 类型，可补零到固定的小数位数
+   *
+   * @param number         所要格式化的数字
+   * @param decimal        保留小数的位数
+   * @param isAddThousands 分割千分位
+   * @param fixedScale     补零到 decimal 位小数，不去掉末尾的 0
+   * @return 格式化后的字符类型的数字
+   */
+  public static String numberToString(double number, int decimal, boolean isAddThousands,
+      boolean fixedScale) {
     // valueOf goes through Double.toString, so 2.345 is taken as exactly 2.345 and rounds to 2.35
-    // with 2 decimals. NaN and infinities throw NumberFormatException.
-    BigDecimal bigDecimal = BigDecimal.valueOf(number);
-    if (decimal < 0) {
-      decimal = 0;
-    }
-    if (bigDecimal.scale() > decimal) {
-      bigDecimal = bigDecimal.setScale(decimal, RoundingMode.HALF_UP).stripTrailingZeros();
-    } else {
-      bigDecimal = bigDecimal.stripTrailingZeros();
-    }
-    if (isAddThousands) {
-      return addThousandsSymbol(bigDecimal.toPlainString());
-    } else {
-      return bigDecimal.toPlainString();
-    }
+    // with 2 decimals. NaN and infinities throw NumberFormatException. Rounding, padding and
+    // grouping are then exactly those of the BigDecimal form.
+    return numberToString(BigDecimal.valueOf(number), decimal, isAddThousands, fixedScale);
   }
 
 
@@ -101,7 +122,8 @@
     // reversed, cut into 3-digit chunks joined by commas, then reversed back. For example,
     // "-1234567.89" gives reversed "7654321", then "765,432,1", and finally "-1,234,567.89". The
     // loop leaves 1 to 3 digits for the last chunk, so "123456" yields "123,456" with no leading
-    // comma.
+    // comma. A padded fraction such as the "50" in "1234.50" passes through as is, giving
+    // "1,234.50".
     String symbol = "";
     if (num.startsWith("-")) {
       symbol = "-";
